The launch helpers are uneven. Launching by package name can send no extras, a JSON object's members as string extras, or one int. Launching a named activity, from a plain Context or from an Activity, can only send a single int extra. A caller that knows the exact class it wants cannot start it bare or pass several values. It has to fall back to the launcher intent, or build its own Intent. Both families should offer the same three extra choices. The JSON-to-extras behaviour should be identical wherever it applies, including how a malformed object is handled.

The class has two ways to reach another app. The launchWithPkg methods ask the package manager for the package's launch intent through launchIntent. That helper throws NameNotFoundException when there is none and otherwise marks the intent as a new task. The PkgAndCls methods build an Intent with setClassName and skip the lookup. On the package side there are three shapes of extras: none, a JSON object whose members each become a string extra, or a single int under a key. On the class side there is only the int shape, once for a Context and once for an Activity.

That gap matters because the class-named forms exist for a reason. They let a caller target one activity rather than whatever the package declares as its launcher. Callers already use them that way: one passes a fully qualified MainActivity with a "type" int, and the loading dialog passes a package and class it holds in fields. Such a caller cannot add a second value or start the class without any extra, short of dropping to the package form and losing the exact target. The JSON form is also in real use on the package side, so the demand for several values is plausible for class targets too.

The JSON handling lives inline inside launchWithPkg(context, pkg, paramJson). It parses paramJson with JSONObject and walks params.keys(). For each key it calls intent.putExtra(key, params.getString(key)), so numbers and booleans arrive as their text. It catches JSONException, prints the stack trace, and still starts the activity. Copying that loop into two more methods would produce three copies of the same rules. Those copies would drift the first time someone touches the coercion or the failure handling.

So I pull the loop into a private helper that takes an Intent and the JSON text, puts the extras on that intent, and returns it. The try, the getString coercion, the printStackTrace and the comment about coercion all move with it. The existing package-form JSON method then shrinks to starting putJsonExtras(launchIntent(context, pkg), paramJson). Its behaviour stays as it is. launchIntent still runs first, so a missing package still throws NameNotFoundException before any parsing happens. A malformed paramJson still yields an intent with no extras that is started anyway. The helper returns the intent rather than a flag because the caller always starts it regardless of parse success, which is exactly today's rule.

I also add a tiny private classIntent(pkg, cls) that returns new Intent().setClassName(pkg, cls). It is small, but six methods now build that same intent. Naming it keeps the Context and Activity families visibly identical apart from the flag.

The Context family gains launchWithPkgAndCls(context, pkg, cls) with no extras and launchWithPkgAndCls(context, pkg, cls, paramJson). Both add FLAG_ACTIVITY_NEW_TASK, just as the int form does, because the context may not be an Activity. The int form keeps its signature and its result. It still sets the class, puts the int and adds NEW_TASK; only the construction goes through classIntent. The existing comment about NEW_TASK and about unknown classes surfacing as ActivityNotFoundException rather than NameNotFoundException now applies to three methods. I move it into a Javadoc on the first of them and leave a short pointer on the int form, so it does not become misleading or repeated.

The Activity family gains the matching two methods. None of the three adds NEW_TASK, since they start from the Activity's own task. That comment also moves up to cover the group instead of sitting inside one body.

I considered giving putJsonExtras real typed extras, with ints as ints and booleans as booleans. That would be a more useful conversion for new class-named calls. But the package-form JSON method is already called with paramJson, and the receiving apps probably read those values with getStringExtra. Changing the type there would silently break them. Applying typed extras only to the new methods would make the two JSON forms disagree, which is the opposite of what I want. String coercion stays everywhere.

Overload resolution is safe. The new Context methods take three and four arguments, and the int form takes five. The new Activity methods likewise differ in arity from the existing five-argument one. launchWithPkgAndCls(Context, String, String) cannot collide with launchWithPkg(Context, String, String), because the names differ. Every existing call compiles against the same signature and produces the same intent.

Take launchWithPkgAndCls(ctx, "a.b", "a.b.Main", "{\"type\":1,\"name\":\"x\"}"). Today no such method exists, so the caller cannot write it. Afterwards it starts an intent for class a.b.Main with extras type = "1" and name = "x" and the NEW_TASK flag. Take launchWithPkg(ctx, "a.b", "{type") instead. Today parsing fails, the exception is printed, and the launch intent for a.b is started with no extras. Afterwards the same happens: the helper catches the exception, returns the untouched launch intent, and it is started. The Activity variant with the same bad text starts a.b.Main with no extras and no NEW_TASK flag.

The class header comment currently lists the three extras choices only for the launchWithPkg forms and says the PkgAndCls forms merely name the class. I rewrite it to say both families offer the same three choices. It also notes that the Context-taking PkgAndCls forms add NEW_TASK while the WithActivity forms do not. The imports of JSONObject, JSONException and Iterator remain in use by the helper, so nothing changes there.

A test should pin down several things. The class-named JSON form should produce string extras for numeric and boolean members. A malformed object should still start the activity with no extras. Context forms should carry NEW_TASK and Activity forms should not. The existing int forms should still yield an intent equal to the one they build today. The package JSON form should still throw NameNotFoundException for an uninstalled package without touching paramJson.

@@ -1,8 +1,9 @@
 /*
  * Finds installed activities and launches other apps. The launchWithPkg forms all start from the
- * package's launch intent, which launchIntent fetches and marks as a new task. They then add
- * extras: none, every member of a JSON object as a string, or a single int. The PkgAndCls forms
- * name the activity class directly and skip the launch-intent lookup.
+ * package's launch intent, which launchIntent fetches and marks as a new task. The PkgAndCls forms
+ * name the activity class directly and skip the launch-intent lookup. Every family offers the same
+ * three choices of extras: none, every member of a JSON object as a string, or a single int. The
+ * PkgAndCls forms that take a Context add the new-task flag; the WithActivity forms do not.
  */
 package com.pridelia.utils.tools;
 
@@ -65,35 +66,53 @@
      * Each member of paramJson goes to the app as a string extra.
      */
     public static void launchWithPkg(Context context, String pkg, String paramJson) throws PackageManager.NameNotFoundException {
-        Intent intent = launchIntent(context, pkg);
-        try {
-            JSONObject params = new JSONObject(paramJson);
-            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // getString coerces numbers and booleans to their text. A malformed paramJson
-                // fails at parsing, is printed, and the app is still started with no extras.
-                intent.putExtra(key, params.getString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        context.startActivity(intent);
+        context.startActivity(putJsonExtras(launchIntent(context, pkg), paramJson));
     }
 
     public static void launchWithPkg(Context context, String pkg, String key, int value) throws PackageManager.NameNotFoundException {
         context.startActivity(launchIntent(context, pkg).putExtra(key, value));
     }
 
-    public static void launchWithPkgAndCls(Context context, String pkg, String cls, String key, int value) {
-        // NEW_TASK is needed because context may not be an Activity. An unknown package or class
-        // surfaces as ActivityNotFoundException from startActivity, not as NameNotFoundException.
-        context.startActivity(new Intent().setClassName(pkg, cls).putExtra(key, value)
+    /**
+     * Starts the named activity with no extras. NEW_TASK is needed because context may not be an
+     * Activity. An unknown package or class surfaces as ActivityNotFoundException from
+     * startActivity, not as NameNotFoundException.
+     */
+    public static void launchWithPkgAndCls(Context context, String pkg, String cls) {
+        context.startActivity(classIntent(pkg, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * As launchWithPkgAndCls(context, pkg, cls), with each member of paramJson as a string extra.
+     */
+    public static void launchWithPkgAndCls(Context context, String pkg, String cls, String paramJson) {
+        context.startActivity(putJsonExtras(classIntent(pkg, cls), paramJson)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    public static void launchWithPkgAndCls(Context context, String pkg, String cls, String key, int value) {
+        // Same task handling and failure as the forms above.
+        context.startActivity(classIntent(pkg, cls).putExtra(key, value)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts the named activity with no extras. These forms start from the Activity's own task,
+     * so no NEW_TASK flag is added.
+     */
+    public static void launchWithPkgAndClsWithActivity(Activity activity, String pkg, String cls) {
+        activity.startActivity(classIntent(pkg, cls));
+    }
+
+    /**
+     * Each member of paramJson goes to the activity as a string extra.
+     */
+    public static void launchWithPkgAndClsWithActivity(Activity activity, String pkg, String cls, String paramJson) {
+        activity.startActivity(putJsonExtras(classIntent(pkg, cls), paramJson));
+    }
+
     public static void launchWithPkgAndClsWithActivity(Activity activity, String pkg, String cls, String key, int value) {
-        // Started from the Activity's own task, so no NEW_TASK flag is added.
-        activity.startActivity(new Intent().setClassName(pkg, cls).putExtra(key, value));
+        activity.startActivity(classIntent(pkg, cls).putExtra(key, value));
     }
 
     private static Intent launchIntent(Context context, String pkg) throws PackageManager.NameNotFoundException {
@@ -105,4 +124,27 @@
         }
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    private static Intent classIntent(String pkg, String cls) {
+        return new Intent().setClassName(pkg, cls);
+    }
+
+    /**
+     * Puts each member of paramJson on intent as a string extra and returns intent.
+     */
+    private static Intent putJsonExtras(Intent intent, String paramJson) {
+        try {
+            JSONObject params = new JSONObject(paramJson);
+            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // getString coerces numbers and booleans to their text. A malformed paramJson
+                // fails at parsing, is printed, and the intent is returned with no extras, so
+                // the activity is still started.
+                intent.putExtra(key, params.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
 }
